While the tyre-pressure scan is running, sensors that are already connected keep being told to reconnect. If the front sensor is up and the rear one is still missing, every front result in a batch triggers another front reconnect. Even when all configured sensors are connected and the scan is released, the same batch still goes on to request reconnects. We want a reconnect only for a sensor that is not connected, at most once per sensor for each batch of results, and nothing further from a batch once the scan is released. Healthy links should not be disturbed.

The scan callback walks scanResults one at a time. For each result it first checks whether every configured sensor is connected and calls release() if so, then compares the device address with the front address and, failing that, with the rear one. A match leads straight to triggerReconnectFront() or triggerReconnectRear(). The connection state is consulted only for the release decision and never for the reconnect decision, and that is the root of the problem.

Two separate faults follow. First, the release branch has no exit: after release() the code falls through to the address comparison, and then the loop moves on to the next result and may release again. Second, a matching address always triggers, even if that very sensor is connected and the scan is alive only because the other one is missing. Duplicate results in one batch multiply the second fault, since nothing collapses them.

Take a front sensor AA:01 that is connected, a rear sensor BB:02 that is not, and a batch reporting AA:01, AA:01, BB:02. Today the release condition is false throughout, so the front gets two reconnect requests it does not need and the rear gets one. With the new handling the addresses collapse to AA:01, BB:02; the front is recognised as connected and skipped, and the rear gets its single request. If the front is down as well, it gets one request instead of two.

Now take both sensors connected and a batch of AA:01, BB:02. Today the first result calls release() and then requests a front reconnect, and provided release() leaves the addresses and connection state alone, the second result releases again and requests a rear reconnect. That means tearing down the scan and poking two healthy links in the same pass. Under the new lines the first address satisfies the release condition, release() runs once, and the function returns.

I reduce the batch to distinct addresses in the lambda and hand them to a private handleFoundAddresses. An early return inside a plain function reads better than a labelled return from a nested lambda, and the decision logic gets its own spot away from the scanner setup. distinct() keeps first-seen order, so reconnects still go out in the order the sensors were found. The element type is String? because the address comes from a platform getter that probably declares no nullability, and the comparison works either way.

I considered remembering for the whole scan which sensors had already been asked to reconnect. That would cut requests further, but a failed attempt would then never be retried from a later batch, and I can't assume the trigger functions retry by themselves. Limiting the collapse to one batch keeps later results useful as retries. I also keep the release check inside the loop rather than once up front, so a sensor that finishes connecting midway is noticed, and an empty batch still does nothing.

The precedence between the two addresses stays: the front is compared first, so an address configured for both wheels only ever concerns the front sensor. Being connected must not make such an address fall through to the rear, which is why the connected check sits inside the matched branch instead of in the comparison itself. An address matching neither sensor is ignored, as it is now. The header comment says that matching results trigger reconnects without qualification, so it has to change too.

Tests should pin down the mixed case above, duplicates of a disconnected sensor giving one request, a fully connected batch giving one release and no reconnects, and a second batch requesting again while the sensor is still down. One thing remains to be checked: whether anything relies on triggerReconnectFront() being called for a sensor that reports itself connected, for example to refresh a stale link. That seems unlikely, since the release condition already trusts the same isFrontConnected() and isRearConnected() answers.

@@ -2,7 +2,9 @@
  * Resets the tyre-pressure BLE connection when invoked with a success flag. It stops with a debug
  * log if the flag is false or Bluetooth is off. Otherwise it stops the shared scanner, resets the
  * client pool and installs a new BleScanner over addressList. Scan results whose address matches
- * the front or rear sensor trigger reconnects.
+ * the front or rear sensor trigger a reconnect if that sensor is not connected, at most once per
+ * sensor and batch. Once every configured sensor is connected, release() is called and the rest
+ * of the batch is ignored.
  */
 package com.pelmenix.ebike.module.device.utils
 
@@ -41,27 +43,37 @@
             addressList = addressList,
             autoConnect = true,
             block = { scanResults ->
-                for (result in scanResults) {
-                    // For each result the release check runs first, then the address is compared
-                    // against the front address before the rear one, so an address equal to both
-                    // triggers only the front reconnect.
-                    val companion = DeviceTpmsManage
-                    // Every configured tyre sensor is satisfied: release the scanner
-                    if ((!companion.hasFrontAddress() || companion.isFrontConnected()) &&
-                        (!companion.hasRearAddress() || companion.isRearConnected())
-                    ) {
-                        companion.release()
-                    }
-                    if (result.device.address == companion.getFrontAddress()) {
-                        companion.triggerReconnectFront()
-                    } else if (result.device.address == companion.getRearAddress()) {
-                        companion.triggerReconnectRear()
-                    }
-                }
+                // One batch can report the same sensor several times
+                handleFoundAddresses(scanResults.map { it.device.address }.distinct())
             }
         )
         // The scanner is stored in DeviceTpmsManage.scanner before it starts, so the next restart
         // can stop it.
         DeviceTpmsManage.scanner?.startScan(false)
     }
+
+    // Handles the distinct addresses of one batch in the order they were found. The release check
+    // runs before each address, so a sensor that connects midway is taken into account.
+    private fun handleFoundAddresses(addresses: List<String?>) {
+        for (address in addresses) {
+            // Every configured tyre sensor is satisfied: release the scanner and stop here
+            if ((!DeviceTpmsManage.hasFrontAddress() || DeviceTpmsManage.isFrontConnected()) &&
+                (!DeviceTpmsManage.hasRearAddress() || DeviceTpmsManage.isRearConnected())
+            ) {
+                DeviceTpmsManage.release()
+                return
+            }
+            // The front address is compared before the rear one, so an address equal to both only
+            // ever concerns the front sensor.
+            if (address == DeviceTpmsManage.getFrontAddress()) {
+                if (!DeviceTpmsManage.isFrontConnected()) {
+                    DeviceTpmsManage.triggerReconnectFront()
+                }
+            } else if (address == DeviceTpmsManage.getRearAddress()) {
+                if (!DeviceTpmsManage.isRearConnected()) {
+                    DeviceTpmsManage.triggerReconnectRear()
+                }
+            }
+        }
+    }
 }
